The version mapping code in RenderUtils repeats itself. Every built-in pair spells out the same conversion from two strings into a stored mapping, and the properties file loader spells it out again. The lookup walks the keys and then goes back to the map for a value it could already have had. Please tidy this so that how a pair is recorded is stated once for both sources, and a lookup reads each mapping in one step. This is cleanup only: the built-in pairs, lookup results, replacement of equal keys and failures on unparsable text must all stay as they are.

The static block fills verMappings with seven statements of the same shape: build a Version from an external string, build another from an internal string, and put the pair into the map. The loop in processMappingConfig does exactly that an eighth time with propKey and propValue. The only thing that differs between these statements is the two strings, yet each one restates the key type, the value type and which side is which. In a raw map the compiler checks none of that, so a slip in one of the eight places, such as storing a plain string, would surface only later as a failed cast in the lookup.

The lookup has a smaller redundancy of its own. findInteralVersion iterates over verMappings.keySet(), compares each key through sameMajorMinorMaintVersion, and on a match calls verMappings.get with the key it is already holding. The iterator could have handed over the value along with the key. The second lookup costs little, but it makes the reader wonder whether the get can return something other than the partner of the matched key, and it makes the method lean on the equality of Version for no reason when the match itself is decided by a different comparison.

I want a private static addMapping that takes the two strings, constructs both Version objects and puts them into the map. The static block and the properties loop both go through it. A static initializer can call a static method of its own class without trouble, provided the map field is initialised first; the current block already depends on that order, so nothing new is being asked of it. The strings and the NON-NLS markers stay next to each other in the block, which now reads almost like a table.

I considered a two-dimensional string array with a loop over it for the built-in pairs. That would also remove the repetition there, but it would leave the properties loop with its own copy of the conversion, or need a helper anyway. Plain calls are shorter and keep each pair on its own line. I also considered replacing the scan with a direct get on the parsed input, but that would change the matching rule: the scan compares through sameMajorMinorMaintVersion, while get would use whatever equality Version defines. So the scan stays and only switches to entrySet, with a Map.Entry supplying both halves.

Two inputs make the equivalence concrete. For the built-in pair 2.6.1 and 7.0.1, the present statement puts a Version made from "2.6.1" against one made from "7.0.1"; addMapping("2.6.1", "7.0.1") evaluates the same expression with the same strings. When a lookup for 2.6.1 then reaches that key and it matches, the present code fetches the 7.0.1 Version through get, and the new code returns the same object from getValue. For a version that matches no key, say 9.9.9 with only the built-in pairs loaded, both forms run off the end of the loop and return null.

Failure behaviour in the properties loop deserves care. Today the key is parsed before the value, and either constructor can throw before put is reached, so a bad pair is not stored while pairs handled earlier in the loop remain. The helper keeps the same order of evaluation, so the same exception leaves the loop at the same point. I don't want to catch anything in the helper, because that would turn a failed load into a partly ignored file. The comment in the loop describes both the parsing and the replacement; the general part belongs with the helper, and the remark about ending the load stays where the load happens.

One thing I am deliberately leaving alone is that 2.6 and 2.6.0 are both built-in keys, mapped to 7.0 and 7.0.0. Depending on how Version treats an absent maintenance part, one input may match both, and then iteration order decides. The map is probably a hash map whose key and entry views walk the same structure, so the first match should be the same one as before. Dropping either pair would be a behaviour question, not cleanup.

The signatures of findInteralVersion and processMappingConfig do not move, and HandleBouncePipe still passes its viewer version to getInternalVersion as before. A test should pin that each of the seven built-in pairs still resolves, that an unknown version has no mapping, that a pair from a properties file replaces the value of an equal built-in key, and that an unparsable entry still makes the load throw. Since the map is static, such a test has to allow for loaded pairs lingering into later cases.

@@ -40,13 +40,13 @@
 
     static
     {
-        verMappings.put(new Version("2.5"), new Version("6.5")); //$NON-NLS-1$ //$NON-NLS-2$ 
-        verMappings.put(new Version("2.6"), new Version("7.0")); //$NON-NLS-1$ //$NON-NLS-2$
-        verMappings.put(new Version("2.6.0"), new Version("7.0.0")); //$NON-NLS-1$ //$NON-NLS-2$
-        verMappings.put(new Version("2.6.1"), new Version("7.0.1")); //$NON-NLS-1$ //$NON-NLS-2$
-        verMappings.put(new Version("2.7.0"), new Version("7.1.0")); //$NON-NLS-1$ //$NON-NLS-2$
-        verMappings.put(new Version("3.0"), new Version("7.5.0")); //$NON-NLS-1$ //$NON-NLS-2$
-        verMappings.put(new Version("3.5"), new Version("7.6.0")); //$NON-NLS-1$ //$NON-NLS-2$
+        addMapping("2.5", "6.5"); //$NON-NLS-1$ //$NON-NLS-2$
+        addMapping("2.6", "7.0"); //$NON-NLS-1$ //$NON-NLS-2$
+        addMapping("2.6.0", "7.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
+        addMapping("2.6.1", "7.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
+        addMapping("2.7.0", "7.1.0"); //$NON-NLS-1$ //$NON-NLS-2$
+        addMapping("3.0", "7.5.0"); //$NON-NLS-1$ //$NON-NLS-2$
+        addMapping("3.5", "7.6.0"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -96,18 +96,29 @@
      */
     private static Version findInteralVersion(Version externalVersion)
     {
-        Iterator iter = verMappings.keySet().iterator();
+        Iterator iter = verMappings.entrySet().iterator();
 
         while (iter.hasNext())
         {
-            Version anExtVersion = (Version)iter.next();
+            Map.Entry mapping = (Map.Entry)iter.next();
+            Version anExtVersion = (Version)mapping.getKey();
             if (anExtVersion.sameMajorMinorMaintVersion(externalVersion))
             {
-                return (Version)verMappings.get(anExtVersion);
+                return (Version)mapping.getValue();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Parses both strings as Versions and puts the pair into the shared map, replacing the value
+     * of an equal key. If either string cannot be parsed, the exception from Version is passed on
+     * and the map is left as it was.
+     */
+    private static void addMapping(String externalVersionStr, String internalVersionStr)
+    {
+        verMappings.put(new Version(externalVersionStr), new Version(internalVersionStr));
     }
 
     /**
@@ -133,12 +144,10 @@
                 while (propsEnum.hasMoreElements())
                 {
                     String propKey = (String)propsEnum.nextElement();
-                    String propValue = props.getProperty(propKey);
 
-                    // Each key/value pair is parsed as an external/internal Version and put into
-                    // the shared map, replacing the value of an equal key; text that Version
-                    // cannot parse ends the load with an exception.
-                    verMappings.put(new Version(propKey), new Version(propValue));
+                    // The key is the external version and the value the internal one; text that
+                    // Version cannot parse ends the load with an exception.
+                    addMapping(propKey, props.getProperty(propKey));
                 }
             }
             finally
